The follow list keeps asking for more pages after the server has run out. Once the caller adds a short or empty final page and calls setLoaded, the next time the user scrolls near the end a new load-more request goes out. That adds another spinner row, makes a request that returns nothing, and repeats every time the user scrolls at the bottom.

The adapter needs a way for the caller to say that the last page has arrived, so scrolling near the end stays quiet. Paging should start working again when the list is reset for a fresh load.

The adapter's paging rests entirely on the scroll listener registered in the constructor. On every scroll state change it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount is within visibleThreshold of the last visible row, it calls onLoadMore and sets isLoading to true. The only way to clear that block is setLoaded. Nothing in the adapter knows whether there is anything left to load, so the condition depends only on how far the user has scrolled.

Take a list that ends at 20 rows because the server had only 20 profiles. The user scrolls so the last visible row is position 18. The check 20 <= 18 + 2 holds, so onLoadMore fires and isLoading becomes true. FollowFragment handles this by adding a null loading row, fetching, removing that row and calling setLoaded. The fetch returns nothing, so the list is still 20 rows. The next fling at the bottom meets the same condition and the cycle starts again. In practice that means a spinner that blinks and a wasted request on every scroll stop near the end.

The fix belongs in the adapter because the trigger lives there. A caller could try to work around it by not calling setLoaded after an empty page, which leaves isLoading true for good. But that overloads a flag whose documented meaning is "a request is in flight". It also leaves the list stuck after resetData, because resetData deliberately leaves isLoading alone. A caller could also drop its OnLoadMoreListener, but the listener sets isLoading to true even when no listener is registered, and the caller would have to re-register it on refresh. A separate piece of state that means "there are more pages" keeps the two ideas apart.

So I am adding a boolean field, hasMoreData, that starts true. The scroll condition becomes hasMoreData && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold. When hasMoreData is false, the listener neither calls onLoadMore nor sets isLoading, so turning paging back on later does not find a stale block left by a scroll that requested nothing. The comment above the check, which walks through the 20 and 18 example, gets a clause noting that the load happens only if the last page has not been reported yet.

Callers need a setter to flip the state, and a matching query so a fragment can decide, for example, whether to add a spinner row at all. The setter takes a boolean rather than being a one-way "finish" call. A caller that marked the list finished after an error it later wants to retry can turn paging back on without clearing rows. The query shares its name with the field, which Java allows, and reads naturally at the call site.

resetData is the natural place to re-enable paging. Both fragments call it before reloading from the first page, and a fresh list has, by definition, not reached its end. resetData therefore sets hasMoreData back to true next to data.clear(). Its doc comment currently says it clears rows and leaves isLoading unchanged. That stays true for isLoading, so I am keeping that sentence and adding that paging is switched back on.

I am deliberately not touching the loading row in the setter. Today the callers own that row: FollowFragment adds null and later removes the last item from data directly, and LikerFragment checks whether the last entry is null before acting. If setHasMoreData(false) also removed a trailing null, a caller that then removes the last item itself, as FollowFragment does, would delete a real profile. The setter's doc says plainly that any loading row the caller added is still the caller's to remove.

The doc on setLoaded says to call it after a page has been added so the next scroll near the end can trigger again. With the new state that is only half true, so I am adding that the trigger also requires more data to remain. The class header comment describes the paging contract too. I am extending it with one clause saying the adapter stops asking once the caller reports the last page.

Existing callers see no difference. Neither fragment calls the new setter, so hasMoreData stays at its initial true. resetData sets it to true, which it already was, so the scroll condition behaves exactly as before for them. No public member changes signature or meaning, and the data list, add, setLoaded and the listeners are untouched.

Edge cases. If the caller calls setHasMoreData(false) while a request is still in flight and then calls setLoaded, the order does not matter, because the listener checks both flags. If the caller calls setHasMoreData(true) without ever having called setLoaded for an earlier request, isLoading is still true and nothing fires until setLoaded. That is the same rule as today and is spelled out in the existing docs. Switching paging back on does not trigger a load by itself, because the check runs only on the next scroll state change. I think that is acceptable, since the user is already at the bottom and any scroll gesture fires it.

Re-running the example under the new lines: with 20 rows and the last visible row at 18, the first scroll state change still fires onLoadMore and sets isLoading. The caller receives an empty page, removes its spinner, calls setLoaded and calls setHasMoreData(false). On the next scroll state change, 20 <= 18 + 2 still holds, but hasMoreData is false. So onLoadMore is not called, isLoading stays false, and the list stays at 20 rows with no spinner. After resetData, hasMoreData is true again, and a new first page of, say, 20 rows pages normally.

A test should use a RecyclerView with a LinearLayoutManager and a counting OnLoadMoreListener. It should check that a scroll state change near the end calls the listener once before setHasMoreData(false) and zero times after it, with isLoading left false. It should check that resetData makes the next near-end scroll state change call the listener again. It should also check that setHasMoreData(true) after false resumes triggering once setLoaded has been called, and that hasMoreData() reports each state.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of followed or following profiles with paged loading. Rows come from
  * the public data list: a non-null ProfileInfoItem shows a follow row, and a null entry shows a
  * loading spinner row. A scroll listener fires OnLoadMoreListener once the last visible row nears
- * the end. It then blocks further requests until setLoaded is called. Row taps go to
+ * the end. It then blocks further requests until setLoaded is called, and it stops asking for
+ * pages altogether once the caller reports that the last page has arrived. Row taps go to
  * FollowListener for the inner container and to the shared View.OnClickListener for the whole row,
  * which carries its item as the view tag.
  */
@@ -48,6 +49,11 @@
      * page requests.
      */
     private boolean isLoading = false;
+    /**
+     * False once the caller reports that no further pages exist. While false, scrolling near the
+     * end requests nothing and leaves isLoading untouched. resetData turns it back on.
+     */
+    private boolean hasMoreData = true;
 
     private int totalItemCount;
     private int lastVisibleItem;
@@ -74,11 +80,11 @@
 
                 // Checked only when the scroll state changes, not on every scrolled pixel. With 20
                 // items and the last visible row at position 18, 20 <= 18 + 2 holds, so a load is
-                // requested.
+                // requested, unless the caller has already reported the last page.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
-                if (!isLoading
+                if (hasMoreData && !isLoading
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
@@ -180,10 +186,12 @@
     }
 
     /**
-     * Clears rows but leaves isLoading unchanged, so a pending load still needs setLoaded.
+     * Clears rows and switches paging back on, since a fresh list starts again from its first
+     * page. It leaves isLoading unchanged, so a pending load still needs setLoaded.
      */
     public void resetData() {
         data.clear();
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -193,12 +201,29 @@
 
     /**
      * Call this after a requested page has been added so the next scroll near the end can trigger
-     * again.
+     * again, as long as more data remains.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Call this with false when a page comes back short or empty, so scrolling to the end stops
+     * requesting pages that do not exist. Passing true turns paging back on, for example after a
+     * failed request that should be retried. A loading row the caller added stays in data and must
+     * still be removed by the caller.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns whether a scroll near the end can still request another page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
